The small gray label that shows the application code only appears on screens that inflate a layout by resource id. A screen that builds its layout in code and passes a view to setContentView gets no label. The label's padding and margins are also fixed pixel counts, while its text is sized in sp, so it looks cramped on dense screens and oversized on sparse ones. The label should appear whichever way a screen sets its content, and its spacing should keep the same physical size on every display density.

The base activity pins a TextView on top of the window's decor view, showing MyApplication.CODE in 12 sp gray text at the bottom-start corner. It is created lazily: setContentView(int) calls super and then initializeOverlay, which builds the label only if overlayText is still null. The comment on that override says plainly that only the int overload adds the overlay. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not override either. A subclass that builds its hierarchy in code therefore never gets the label. It also never gets a working setOverlayText, because that method does nothing while overlayText is null, and getOverlayTextView hands back null.

The second problem is inside addOverlayTextToDecor. The comment there already admits that the sizes are mixed. setTextSize(12) uses the default unit, which is sp, so the text scales with density and the user's font scale. setPadding(16, 16, 16, 16) and setMargins(16, 16, 16, 36) are raw pixels. On a screen with density 3.0 the text is drawn at 36 px, but the padding stays at 16 px, about 5.3 dp, and the 36 px bottom margin is only 12 dp. On a density 1.5 screen the same pixels come out larger than intended relative to the text. The label's place relative to the bottom edge therefore depends on the device rather than on a design value.

I want both fixed together, because they are the same feature: one label that every screen gets and that looks the same everywhere. For the missing overloads, the change itself is simple. I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams), call super first so the window and decor view exist, and then call initializeOverlay, the same way the int overload does. The comment on the int overload, which currently says only it adds the overlay, has to change. So do the field comment on overlayText and the comment in setOverlayText, which both name setContentView(int) as the moment the label comes into being.

I considered hooking onContentChanged instead of three overloads, since the window callback fires it after any content change. That would also cover addContentView. But it depends on how the AppCompat delegate forwards that callback, which I would have to verify for the version in use. It would also put the label's creation in a callback that runs during content installation rather than after it. Overriding the three public overloads is explicit, matches the pattern the class already uses, and keeps creation at a point where getWindow().getDecorView() is certainly ready. addContentView adds into the content frame, which sits under the decor's own children, so it cannot hide the label and does not need a hook.

The int overload calls neither of the View overloads, and neither of them calls the others. Each path therefore runs initializeOverlay exactly once per call. Even if some framework path did chain them, the existing null check in initializeOverlay still prevents a second TextView from being attached.

That null check does raise one question about repeated calls. If a screen sets its content a second time, the existing label is kept, which is right. But anything attached directly to the decor view after the label was first added would now sit above it. When the label already exists, I call bringToFront on it, so each content change leaves it as the top child of the decor view. This only reorders the decor's children. The content frame still gets replaced by the framework as before, and the label is not recreated, so text set through setOverlayText survives a second setContentView.

For density I convert design values to pixels with TypedValue.applyDimension in dip units against getResources().getDisplayMetrics(), rounded with Math.round. TypedValue is in the platform SDK, alongside the android.view and android.widget classes the file already imports, so the only new import is android.util.TypedValue. I put this in a small private helper, dpToPx, because padding, the side margins and the bottom margin all need it. I could have multiplied by getDisplayMetrics().density by hand, but applyDimension is the platform's own conversion and reads more clearly.

The dp values need care so the label does not jump around on the most common screens. I pick 8 dp for padding and for the side and top margins, and 18 dp for the bottom margin. At density 2.0 these come to exactly 16 px and 36 px, the numbers the file hard-codes today, so on such a screen nothing moves. I keep them as private static final constants with a comment giving that correspondence, next to the overlayText field, so the label's geometry is readable in one place instead of buried as magic numbers in two calls.

With an example on a density 3.0 device, the current lines give 16 px padding on all sides and margins of 16, 16, 16 and 36 px. The new lines give dpToPx(8) = 24 px padding, margins of 24, 24, 24 px and a bottom margin of dpToPx(18) = 54 px. On a density 1.5 device the current lines give the same 16 and 36 px. The new lines give 12 px padding and margins and Math.round(27.0) = 27 px at the bottom. The text stays at 12 sp throughout, since that line does not change.

With an example of flow, a subclass whose onCreate calls setContentView with a view built in code today ends with overlayText null, no label on screen, and getOverlayTextView returning null. With the new overloads the label is added to the decor view immediately after super.setContentView returns, getOverlayTextView returns it, and setOverlayText changes its text.

Caller-visible effects: subclasses that use the View overloads now show the label where they did not before, and on any density other than 2.0 the label's spacing changes in pixels while staying the same in dp. Subclasses that override onCreate and onDestroy and call super are unaffected in their structure. Nothing about rootView, the survive lists, the removeAD observer or the onDestroy cleanup changes. onDestroy already removes overlayText from the decor view when it is non-null, and that covers labels created through any overload. setOverlayText and getOverlayTextView keep their signatures and behaviour, and only their precondition widens.

Other edge cases: a subclass that itself overrides one of the View overloads and calls super still passes through this class, so it gets the label too. If a subclass never calls any setContentView, it still gets no label, exactly as today. The label is not clickable, so its larger padding on dense screens does not start eating touches meant for content underneath.

A test should pin down a few things. An activity that calls setContentView with a plain View ends up with a non-null getOverlayTextView whose parent is the decor view. The same holds for the View plus LayoutParams overload. Calling setContentView twice leaves exactly one label in the decor view, and that label is the last child. Under a Robolectric qualifier for density 3.0, the label's padding is 24 px and its bottom margin is 54 px. Under density 2.0 they are 16 px and 36 px.

Finally, the comment inside addOverlayTextToDecor that describes the sizes as mixed has to go, since after this the only unit difference left is sp for text versus dp for spacing. The comment above setMargins that names a 36 px bottom margin also has to go, since that figure is now only true at one density.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
      */
     public RelativeLayout rootView;
     /**
-     * Stays null until the first setContentView(int); that null check keeps it from being added
-     * twice.
+     * Stays null until the first setContentView call, whichever overload is used; that null check
+     * keeps it from being added twice.
      */
     private TextView overlayText;
+
+    /**
+     * Label spacing in dp so it keeps the same physical size on every screen density. On a
+     * density of 2.0 these come to 16 px of padding and margin and a 36 px bottom margin.
+     */
+    private static final int OVERLAY_PADDING_DP = 8;
+    private static final int OVERLAY_MARGIN_DP = 8;
+    private static final int OVERLAY_BOTTOM_MARGIN_DP = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Runs after super so the decor view exists; only this int overload adds the overlay.
+        // Runs after super so the decor view exists; every overload adds the overlay the same way.
+        initializeOverlay();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Screens that build their layout in code get the same label as inflated ones.
+        initializeOverlay();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initializeOverlay();
     }
 
     private void initializeOverlay() {
         if (overlayText == null) {
             addOverlayTextToDecor();
+        } else {
+            // Content was set again: keep the existing label above anything attached to the
+            // decor view since it was first added.
+            overlayText.bringToFront();
         }
     }
 
@@ -82,12 +108,14 @@
 
         // Create an overlay TextView to display custom text
         overlayText = new TextView(this);
-        // Sizes are mixed: text is 12 sp, while padding and margins are raw pixels.
+        // Text is 12 sp; padding and margins are converted from dp so every size scales with
+        // the screen.
         overlayText.setText(MyApplication.CODE); // 使用自定义文本内容
         overlayText.setTextSize(12);
         overlayText.setTextColor(Color.GRAY);
         overlayText.setBackgroundColor(Color.TRANSPARENT);
-        overlayText.setPadding(16, 16, 16, 16);
+        int padding = dpToPx(OVERLAY_PADDING_DP);
+        overlayText.setPadding(padding, padding, padding, padding);
 
         // Set the layout parameters for the overlay text
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -95,8 +123,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START
         );
-        // Placed bottom-start via gravity, with a 36 px bottom margin.
-        params.setMargins(16, 16, 16, 36);
+        // Placed bottom-start via gravity, with a larger bottom margin to sit clear of the edge.
+        int margin = dpToPx(OVERLAY_MARGIN_DP);
+        params.setMargins(margin, margin, margin, dpToPx(OVERLAY_BOTTOM_MARGIN_DP));
         overlayText.setLayoutParams(params);
 
         // Add overlay TextView to the decor view
@@ -105,7 +134,7 @@
 
     // 公开方法，允许外部修改显示内容
     public void setOverlayText(String text) {
-        // Does nothing before setContentView(int) has created the label.
+        // Does nothing before any setContentView overload has created the label.
         if (overlayText != null) {
             overlayText.setText(text);
         }
@@ -115,6 +144,12 @@
     public TextView getOverlayTextView() {
         // May return null, for the same reason.
         return overlayText;
+    }
+
+    // Converts a dp value to whole pixels for the current display density.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
